Parsing a QR-code reply only works when the reply carries both a TransactionBody and a ServiceFaultDetail. A successful reply without the fault section throws although its RefNo is there, and a fault reply without a transaction body throws instead of giving the caller a ServiceError with the server's reason.

Parsing should need only the section that fits the outcome: a non-empty RefNo gives a ParseQrCodeResult whatever the fault section looks like, and otherwise the fault detail gives a ServiceError. A reply with neither must still fail, with a JSONException that says what is missing.

parseResponse reads two nested objects before it decides anything: the TransactionBody under Data, Body, Response, Result, and the ServiceFaultDetail under Data, Body, Fault, Detail. Both end in getJSONObject, which throws when the key is absent, and the comment at the top of the method says as much. Only after both reads does the RefNo check choose between a result and an error. So the method demands two sections although each outcome uses just one of them.

That is backwards for this kind of reply. A transaction body and a fault describe opposite outcomes, and a server that sends one has little reason to send the other. I cannot tell from this code whether the service always pads its replies with both; perhaps it does today. But the parser should not rest on that, because the cost falls in the worst spot: a payment lookup that succeeded comes out as an exception, and a refusal with a proper code and description loses both on the way.

Take a success reply whose Result holds a TransactionBody with RefNo "1001", AccountStatus "A", Amount "250", OrderNo "77" and InstallmentCount "1", and whose Body has no Fault. Under the present lines the transaction body is found, then the fault lookup fails and the caller gets an exception. With the new lines the fault section is not looked at, the RefNo check passes, and the caller gets a ParseQrCodeResult filled from those five values.

The reverse case is a Body with only a Fault, whose ServiceFaultDetail holds RefNo "1002", ResponseCode "51" and ResponseDesc "Declined". Today the very first lookup fails, so the fault is never reached. Afterwards the missing transaction body simply means there is no RefNo to find, the else branch picks up the fault detail, and the existing error-filling code receives it as before. The caller then holds a ServiceError instead of having to interpret a parsing exception.

The core of the solution is a lookup that reports absence instead of throwing. I could wrap each existing lookup in a try/catch, but that uses exceptions for an ordinary case and would also swallow failures that mean something else. I could also test has at every level, which is four or five nested checks per section. A small private findObject that walks the keys with optJSONObject is shorter, and it treats a missing key, a JSON null and a non-object value alike. A fault reply that sends Response as an empty string therefore also works, where the present lookup fails on it.

I prefer not to change AppUtils.getNestedJsonObject for this. It is shared, other requests probably rely on how it fails, and giving it a lenient mode would reach well beyond QR parsing. The new walk follows the same key names in the same order, with the last key added to the path. I take it that the shared helper is a plain walk too; that still has to be checked, because any extra conversion it does would have to be matched here.

The fault lookup moves into the else branch, so it happens only when there is no usable RefNo. This also settles precedence when both sections are present: a non-empty RefNo wins, exactly as the condition has it now. I leave the rest of that condition alone. The comment beside it notes that the literal text "null" counts as success, and that the remaining fields are read without has checks. Those are questions about what the service means by its values, not about which section is present, so a body with a RefNo but no Amount still throws.

Being lenient must not turn into returning an empty error. If there is no RefNo and no fault detail, nothing in the reply can be reported honestly, so I throw a JSONException whose message says that neither was there. Such a reply already fails today, at whichever lookup breaks first, so the visible difference is the text and possibly the exception type, depending on what the shared helper throws. The method already declares throws Exception, so no signature changes. The same path covers a body whose RefNo is empty and that has no fault beside it.

The caller passes the string from sendRequest straight into parseResponse and keeps the answer as an Object, so the return type stays and the result still has to be told apart by its type. Since the contract is now worth stating, I put it in a Javadoc on the method, including the failure case. The comment about both objects being read up front becomes false and has to go, and the file header should mention how a missing transaction body is treated.

Tests should pin down the success reply without a Fault, the fault reply without a Response, and a reply with both sections and a non-empty RefNo, which must give the result. Then an empty RefNo beside a fault detail, which must give the error, a fault reply with Response set to null or to an empty string, and a reply with neither section, which must throw the JSONException. Checking the returned type together with the RefNo or response code is enough to catch a swapped branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the token, msisdn and reference number of a QR-code parse call and turns the JSON reply
  * into either a ParseQrCodeResult or a ServiceError. Only the transaction body's RefNo decides the
- * outcome; there is no ServiceResponse branch, and the fault detail's Token is never read.
+ * outcome; there is no ServiceResponse branch, and the fault detail's Token is never read. A missing
+ * transaction body counts as having no RefNo, and the fault detail is looked up only when there is
+ * no RefNo, so a reply needs to carry just the section that fits its outcome.
  */
 package com.mirovia;
 
@@ -9,6 +11,7 @@
 import pelriren.masterpass.results.ParseQrCodeResult;
 
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util3.AppUtils;
 
@@ -32,21 +35,24 @@
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Turns the JSON reply into a result or an error. Only the section that fits the outcome has to
+     * be present: the transaction body for a success, the service fault detail for a failure.
+     *
+     * @param jsonString the reply as received from the service
+     * @return a ParseQrCodeResult if the transaction body has a RefNo, otherwise a ServiceError
+     * @throws Exception if the reply is not valid JSON, if a success lacks one of its fields, or if
+     *                   there is neither a RefNo nor a service fault detail
+     */
     public Object parseResponse(String jsonString) throws Exception {
-        // Both nested objects are read before branching, so a reply lacking either TransactionBody
-        // or ServiceFaultDetail makes the method throw.
         final JSONObject responseJson = new JSONObject(jsonString);
 
-        // Parsed transaction body and service fault detail
-        final JSONObject transactionBody =
-                AppUtils.getNestedJsonObject(responseJson,
-                                "Data", "Body", "Response", "Result")
-                                .getJSONObject("TransactionBody");
-        final JSONObject faultDetail = AppUtils.getNestedJsonObject(responseJson,
-                "Data", "Body", "Fault", "Detail").getJSONObject("ServiceFaultDetail");
+        // Parsed transaction body, null if the reply has none (a fault reply may leave it out)
+        final JSONObject transactionBody = findObject(responseJson,
+                "Data", "Body", "Response", "Result", "TransactionBody");
 
         // if response body contains RefNo return a ParseQrCodeResult
-        if (transactionBody.has("RefNo") &&
+        if (transactionBody != null && transactionBody.has("RefNo") &&
                 !transactionBody.getString("RefNo").equals("")) {
             // Any RefNo that is not empty counts as success here, including the literal text
             // "null". AccountStatus, Amount, OrderNo and InstallmentCount are read without has
@@ -59,7 +65,14 @@
             result.setInstallmentCount(transactionBody.getString("InstallmentCount"));
             return result;
         } else {
-            // if there is no RefNo in the message body, create error from the fault detail and return it
+            // if there is no transaction body, or no RefNo in it, create error from the fault detail
+            // and return it
+            final JSONObject faultDetail = findObject(responseJson,
+                    "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
+            if (faultDetail == null) {
+                throw new JSONException("Reply has neither a RefNo nor a ServiceFaultDetail");
+            }
+
             final ServiceError myError = new ServiceError();
 
             // The fault detail, the new error and the key names for RefNo, code and description
@@ -88,4 +101,17 @@
             return myError;
         }
     }
+
+    // Follows the keys down from root and returns the object at the end of the path, or null when
+    // a key on the way is missing or holds something other than an object.
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
